The room picker for invoices can get stuck or crash while it loads rooms. If the room query completes with no result, the "No data found" alert appears but the loading indicator never goes away. A single room document without a "room_name" field crashes the screen, so none of the rooms appear. The failure handler also assumes every error is a Firestore error, so any other exception crashes it instead of showing an alert. Every outcome should dismiss the loader. Bad rooms should be left out of the list. Errors should be reported, not fatal.

The fragment sends one Firestore query on the "room" collection. Admins and subadmins filter by "daycare_code" and everyone else filters by "teacher." plus mUserId. The query is started only after mLoadingUtils.show() has been called. From then on the loader goes away only at specific points. In each completion listener it is hidden after the list has been filled, sorted and notified. In the unreachable inner else it is hidden too. In each failure listener it is hidden at the top. Any path that leaves a callback another way leaves the spinner on screen over the list.

The first such path is the `task.getResult() == null` check in both completion listeners. It shows "No data found" and returns before reaching `mLoadingUtils.hide()`. The user then sees an alert with a loader still running behind it, and nothing on this screen will hide it later. The fix is to hide the loader before showing the alert, the same way the failure listeners do. That keeps the order of "hide, then alert" the same on every path.

The second path is parsing. Both loops call `document.get("room_name").toString()`. `get` returns null for a document that lacks the field, so the call throws a NullPointerException inside onComplete. That callback runs on the main thread, so the exception crashes the app. Even if it were caught somewhere, the loader would stay and no rooms would be added, because the list is only appended after the loop. One malformed document therefore takes down the whole picker, including every well-formed room the query returned. I want that document skipped, with an error logged through AppLogger naming its id, and the rest of the rooms shown. I considered falling back to an empty name or the document id. A blank row in a picker is confusing, though. Skipping matches the intent that each row is a named room, and the log still records the bad document.

The third path is the failure listener. It casts the exception straight to FirebaseFirestoreException to read its code. The listener takes any Exception, and the Task API does not promise that a failed query carries a Firestore exception. Any other type throws a ClassCastException from the handler. The loader has already been hidden at that point, but the alert never appears and the app crashes. The intended behaviour is already written down: code 7 opens the permission-denied dialog, and anything else shows the exception message. I only need the permission check to apply when the exception really is a FirebaseFirestoreException, so other types fall through to the generic alert. An instanceof test in front of the cast does that, and it leaves the code-7 behaviour exactly as it is.

I considered collapsing the two branches into one shared completion listener and one shared failure listener, since the bodies are copies. That would touch far more of the file than the bug needs, and the branches differ only in the query. So I fix each copy in place and keep the comments accurate. The admin loop comment now says documents without "room_name" are skipped. The teacher loop comment already says it parses "the same way as the admin branch", so it stays true once both loops are changed, and I make the skipping explicit there too. The failure comment above the admin listener gains a note that non-Firestore exceptions also get the message alert.

I am not touching the outer `task != null && task.isSuccessful()` condition that makes the inner else dead. Failed tasks still reach the failure listeners, which hide the loader. Making that else live would hide the loader twice and add a log line alongside the failure alert, which is not part of this problem.

Two examples. Take an admin whose daycare has three room documents, one of them missing "room_name". Today the loop reaches that document and throws, the app crashes, and mRoomList stays empty. After the change the loop logs one error for that document id and builds two Rooms. Both are appended to mRoomList and sorted, the adapter is notified, and the loader is hidden. Second, suppose the failure listener receives an exception that is not a FirebaseFirestoreException. Today the cast throws after the hide. After the change the instanceof test is false and Utils.showAlert shows `"" + exception.getMessage()`. A FirebaseFirestoreException whose code value is 7 still opens alertDialogPermissionDeniedFragment and returns, as before.

Nothing callers depend on changes. TAG, newInstance and the item click payload sent to the host are untouched, and HomeActivity and the two student-selection fragments keep using the same tag. The only visible differences are a picker that no longer crashes on a bad document or an unexpected error type, and a loader that is dismissed when the result is null.

A test should pin down three things. With a mocked query whose snapshot contains one document without "room_name", the adapter shows the remaining rooms in sorted order and hide is called once. A null result hides the loader and shows "No data found". A failure with a plain Exception shows its message, and a Firestore exception with code value 7 opens the permission-denied dialog instead.

@@ -190,6 +190,7 @@
                                     if (task.isSuccessful()) {
 
                                         if (task.getResult() == null) {
+                                            mLoadingUtils.hide();
                                             Utils.showAlert(getActivity(), "No data found");
                                             return;
                                         }
@@ -197,11 +198,17 @@
                                         List<Room> roomList = new ArrayList<>();
                                         // Each document becomes a Room whose id is the Firestore
                                         // document id and whose name is the string form of its
-                                        // "room_name" field.
+                                        // "room_name" field. A document without that field is
+                                        // logged and skipped instead of aborting the whole list.
                                         for (QueryDocumentSnapshot document : task.getResult()) {
                                             AppLogger.Logger.debug(TAG, document.getId() + " => " + document.getData());
 
-                                            String roomName = document.get("room_name").toString();
+                                            Object roomNameValue = document.get("room_name");
+                                            if (roomNameValue == null) {
+                                                AppLogger.Logger.error(TAG, "Room " + document.getId() + " has no room_name, skipped.");
+                                                continue;
+                                            }
+                                            String roomName = roomNameValue.toString();
 
                                             Room room = new Room();
                                             room.setRoomId(document.getId());
@@ -232,13 +239,14 @@
                         });
 
                 // On failure the loader is hidden first. A Firestore error whose code value is 7
-                // opens the permission-denied dialog; any other error shows an alert with the
-                // exception message.
+                // opens the permission-denied dialog; any other error, including exceptions that
+                // are not Firestore errors at all, shows an alert with the exception message.
                 onFailureListener = new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         mLoadingUtils.hide();
-                        if (((FirebaseFirestoreException) exception).getCode().value() == 7) {
+                        if (exception instanceof FirebaseFirestoreException
+                                && ((FirebaseFirestoreException) exception).getCode().value() == 7) {
                             alertDialogPermissionDeniedFragment.showAlert();
                             return;
                         }
@@ -263,17 +271,24 @@
                                     if (task.isSuccessful()) {
 
                                         if (task.getResult() == null) {
+                                            mLoadingUtils.hide();
                                             Utils.showAlert(getActivity(), "No data found");
                                             return;
                                         }
 
                                         List<Room> roomList = new ArrayList<>();
                                         // Parses documents the same way as the admin branch:
-                                        // document id as room id, "room_name" as name.
+                                        // document id as room id, "room_name" as name, and
+                                        // documents without "room_name" are skipped.
                                         for (QueryDocumentSnapshot document : task.getResult()) {
                                             AppLogger.Logger.debug(TAG, document.getId() + " => " + document.getData());
 
-                                            String roomName = document.get("room_name").toString();
+                                            Object roomNameValue = document.get("room_name");
+                                            if (roomNameValue == null) {
+                                                AppLogger.Logger.error(TAG, "Room " + document.getId() + " has no room_name, skipped.");
+                                                continue;
+                                            }
+                                            String roomName = roomNameValue.toString();
 
                                             Room room = new Room();
                                             room.setRoomId(document.getId());
@@ -303,7 +318,8 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         mLoadingUtils.hide();
-                        if (((FirebaseFirestoreException) exception).getCode().value() == 7) {
+                        if (exception instanceof FirebaseFirestoreException
+                                && ((FirebaseFirestoreException) exception).getCode().value() == 7) {
                             alertDialogPermissionDeniedFragment.showAlert();
                             return;
                         }
